The settings tests leave several feedback and cache paths unchecked. Nothing confirms that cancelling the "确认清除本地缓存？" prompt keeps the cache. Nothing covers deleting a picked picture: whether the add tile comes back, whether another picture can then be picked, and whether only the remaining pictures are sent. Nothing checks that feedback with text and no pictures is accepted with no images, or that text made only of spaces is refused on the screen as it is on the server. The sent-feedback check also assumes the new item is first in the server's list. These cases should be covered.

The first test ends with the clear-cache flow. It plants a 4096-byte file in the cache directory, builds a fresh SettingActivity so the size is counted, taps kb_lin, checks the prompt text and confirms with ok_tv. It then asserts the label is "0B" and the file is gone. Only the confirm branch is exercised. If the screen cleared the cache as soon as kb_lin was tapped, or cleared it from the cancel button as well, that test would still pass. The logout test already shows the pattern for a cancel path: tap no_tv, check that nothing changed, then open the prompt again and confirm. I want the same shape for the cache.

For the cache, I tap kb_lin, check the prompt text as now, then tap no_tv on the prompt. The label must still end with "KB" and the planted file must still exist. After that I tap kb_lin again and take the latest dialog afresh from ShadowDialog.getLatestDialog(), reassigning prompt, before tapping ok_tv. The logout test reuses the dialog it captured at the first tap and relies on the screen showing that same instance again. I would rather not assume that for the cache prompt, so I read the latest dialog a second time. The existing "0B" and file-deleted assertions stay as they are.

Feedback has the largest gap. The pick helper taps the last child of add_lin, chooses album_tv in the dialog, skips started activities until it finds the one with PictureModeDialog.REQUEST_CUSTOM, and feeds back a result whose "data" extra lists PNG paths. Two tests use it. One picks two pictures and sends them. The other checks that three pictures replace the add tile, and that the third child has a delete_img. That delete button is never pressed, so removing a picture, which is the only way back from a full row, is not tested at all.

I add a small helper next to pick that taps the delete_img inside the child at a given index of add_lin. It only needs that lookup and Ui.click on the found view, as the rest of the file already does. A new test then picks "a.png", "b.png" and "c.png" in one go, so the row holds three pictures and no tile, and deletes index 1. The row should hold two pictures followed by the add tile. The child count stays 3, but the third child should now have no delete_img. That is the tile coming back. The tile layout probably has no delete button of its own, and the existing assertion that a picture child does have one rests on the same distinction. Then one more picture, "d.png", is picked through the restored tile, which fills the row again: three children, the last one with a delete button. Deleting index 0 leaves two pictures. After typing text and sending, the server must hold exactly two images for that feedback.

This also tests that deletion reaches the upload, not just the views. A screen that hid the view but kept the path in its list would send four images in that test. It would not be caught by child counts alone.

A second new test covers feedback with text and no pictures. It also tests blank text on the screen. The limits test only checks the empty-text toast with nothing typed, and checks the server's refusal of " " directly through TestServer.call. Whether the screen itself treats spaces as no text is never checked, even though the comment there says the server's message matches the screen's toast. I type three spaces, tap title_layout_tv_right, and expect "请输入您的反馈意见" with the activity not finishing. Then I type real text and send. I expect the thank-you toast and a server item whose images array has size 0. This test grants no permissions because it never picks a picture.

Both new tests need to find the sent item on the server. Today feedbackSendsTextAndPictures reads the feedback list with no session and takes index 0. That is true only if the server puts the newest item first, and only if no other feedback from another test lands there. With three tests now sending feedback, that assumption gets weaker. I add a helper that fetches "feedback/list" the same way, walks the data array, and returns the object whose "content" equals the given text. If none matches, it throws an AssertionError naming the content. Walking the array needs JsonElement, so I import com.google.gson.JsonElement next to JsonObject. The existing test switches to this lookup, and the comment about index 0 is rewritten because it would no longer be true. Its content and image-count assertions stay. The content assertion is now redundant with the lookup, but it costs nothing and drops no check.

I considered adding the delete and text-only cases into the existing feedback tests instead of new ones. feedbackSendsTextAndPictures already sends, and a second send from an activity that has finished makes no sense. feedbackNeedsTextAndTakesThreePicturesAtMost never sends, and its name and comments are about limits. Separate tests keep each one's name honest. They also each get their own phone number from Ui.me, "13912000025" and "13912000026", following the numbering the file already uses, so the accounts do not collide.

Here is one example. Under the present code, the three-picture test leaves add_lin with three children whose last has a delete_img, and stops there. Under the new test, the same starting row after deleting index 1 should read three children with child 2 lacking delete_img. After picking "d.png" it should read three children with child 2 having one again. After deleting index 0 and sending "删除后剩余两张图片", the server item for that content should report an images size of 2.

Here is a second example. Sending "希望增加夜班岗位筛选" today is checked by reading data[0] of the list. If another feedback had been stored after it, the content assertion would fail on the wrong item. With the lookup, the item is found wherever it sits, and its images size is still expected to be 2.

There are edge cases. Ui.type is probably a set rather than an append. The text-only test relies on that when it replaces the three spaces with real text, and that still has to be checked against the helper, since nothing here shows whether it clears the field first. The sentFeedback helper uses getAsString on "content" for every item. That matches how the existing test already reads it. If the server were to send a null content, the helper would throw, but the current test would too.

The file's header comment lists what the tests cover. I extend it to name cancelling the cache prompt, deleting picked pictures and feedback without pictures, so the summary matches the file. No production code, names or server calls change. Only the test file gains cases and two helpers, and one lookup becomes independent of list order.

@@ -2,9 +2,10 @@
  * Exercises SettingActivity and FeedbackActivity against the test server. The settings screen is
  * opened either from the 我的 tab, by replaying the intent the tab starts, or directly with the
  * "receive_msg" extra it reads. The tests cover the message switch and its effect on the server
- * and on the next opening, clearing a planted cache file after a confirm, sending feedback with
- * pictures picked through the album result, the feedback limits, and logging out. Logging out must
- * drop the stored session, the IM login and the push alias.
+ * and on the next opening, keeping a planted cache file when the prompt is cancelled and clearing it
+ * after a confirm, sending feedback with pictures picked through the album result, deleting picked
+ * pictures before sending, sending feedback without pictures, the feedback limits, and logging out.
+ * Logging out must drop the stored session, the IM login and the push alias.
  */
 package com.lw.laowuclub.ui.activity.my;
 
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.lw.laowuclub.R;
 import com.lw.laowuclub.TestServer;
@@ -108,6 +110,15 @@
         Ui.click(withCache, R.id.kb_lin);
         PromptDialog prompt = (PromptDialog) ShadowDialog.getLatestDialog();
         assertEquals("确认清除本地缓存？", Ui.text(prompt, R.id.content_tv));
+        // Cancelling the prompt must keep both the size label and the planted file.
+        Ui.click(prompt.findViewById(R.id.no_tv));
+        assertTrue(Ui.text(withCache, R.id.kb_tv).endsWith("KB"));
+        assertTrue(cached.exists());
+        // The prompt is opened again and read afresh, so the confirm does not rely on the screen
+        // reusing the dialog it showed first.
+        Ui.click(withCache, R.id.kb_lin);
+        prompt = (PromptDialog) ShadowDialog.getLatestDialog();
+        assertEquals("确认清除本地缓存？", Ui.text(prompt, R.id.content_tv));
         Ui.click(prompt.findViewById(R.id.ok_tv));
         // Confirming the prompt both resets the label to 0B and deletes the planted file.
         assertEquals("0B", Ui.text(withCache, R.id.kb_tv));
@@ -130,6 +141,26 @@
         shadowOf(feedback).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra("data", picked));
     }
 
+    /** Taps the delete button on the picture at the given position of the picture row. */
+    private static void remove(FeedbackActivity feedback, int index) throws Exception {
+        LinearLayout pictures = feedback.findViewById(R.id.add_lin);
+        Ui.click(pictures.getChildAt(index).findViewById(R.id.delete_img));
+    }
+
+    /**
+     * Returns the item of the server's feedback list whose content matches, read with no session,
+     * so that a check does not depend on where the item sits in the list.
+     */
+    private static JsonObject sentFeedback(String content) throws Exception {
+        for (JsonElement item : TestServer.call(null, "GET", "feedback/list").getAsJsonArray("data")) {
+            JsonObject sent = item.getAsJsonObject();
+            if (content.equals(sent.get("content").getAsString())) {
+                return sent;
+            }
+        }
+        throw new AssertionError("no feedback with content " + content);
+    }
+
     @Test
     public void feedbackSendsTextAndPictures() throws Exception {
         // Camera and storage permissions are granted up front so picking pictures is not held up
@@ -149,9 +180,9 @@
         Ui.click(feedback, R.id.title_layout_tv_right);
         TestServer.await(feedback::isFinishing);
         assertEquals("感谢您的反馈，平台将继续改进", ShadowToast.getTextOfLatestToast());
-        // The list is read with no session, and the sent item is taken from index 0 of the
-        // server's feedback list.
-        JsonObject sent = TestServer.call(null, "GET", "feedback/list").getAsJsonArray("data").get(0).getAsJsonObject();
+        // The sent item is found in the server's feedback list by its content, so feedback sent
+        // by other tests does not decide which item is checked.
+        JsonObject sent = sentFeedback("希望增加夜班岗位筛选");
         assertEquals("希望增加夜班岗位筛选", sent.get("content").getAsString());
         assertEquals(2, sent.getAsJsonArray("images").size());
     }
@@ -174,6 +205,55 @@
         // The server also refuses content that is only a space, with the same message as the
         // screen's empty-text toast.
         assertEquals("请输入您的反馈意见", TestServer.call(token, "POST", "feedback", "content", " ").get("msg").getAsString());
+    }
+
+    @Test
+    public void deletingAPictureBringsBackTheAddTileAndSendsOnlyTheRest() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PermissionConstants.CAMERA_AND_STORAGE);
+        Ui.me("13912000025", "反馈丙");
+        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        LinearLayout pictures = feedback.findViewById(R.id.add_lin);
+        pick(feedback, "a.png", "b.png", "c.png");
+        assertEquals("three pictures, no add tile", 3, pictures.getChildCount());
+        assertTrue(pictures.getChildAt(2).findViewById(R.id.delete_img) != null);
+        // Deleting the middle picture leaves two pictures, and the add tile, which has no delete
+        // button, comes back at the end of the row.
+        remove(feedback, 1);
+        assertEquals("two pictures and the add tile", 3, pictures.getChildCount());
+        assertNull("the last child is the add tile", pictures.getChildAt(2).findViewById(R.id.delete_img));
+        // The restored tile picks again, and one more picture fills the row once more.
+        pick(feedback, "d.png");
+        assertEquals("three pictures, no add tile", 3, pictures.getChildCount());
+        assertTrue(pictures.getChildAt(2).findViewById(R.id.delete_img) != null);
+        // Deleting the first picture leaves two, and only those two reach the server.
+        remove(feedback, 0);
+        assertEquals("two pictures and the add tile", 3, pictures.getChildCount());
+
+        Ui.type(feedback, R.id.edit_text, "删除后剩余两张图片");
+        Ui.click(feedback, R.id.title_layout_tv_right);
+        TestServer.await(feedback::isFinishing);
+        assertEquals("感谢您的反馈，平台将继续改进", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, sentFeedback("删除后剩余两张图片").getAsJsonArray("images").size());
+    }
+
+    @Test
+    public void feedbackRefusesBlankTextAndSendsTextWithoutPictures() throws Exception {
+        Ui.me("13912000026", "反馈丁");
+        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        // Text made only of spaces counts as no text on the screen too, as it does on the server.
+        Ui.type(feedback, R.id.edit_text, "   ");
+        Ui.click(feedback, R.id.title_layout_tv_right);
+        assertEquals("请输入您的反馈意见", ShadowToast.getTextOfLatestToast());
+        assertFalse(feedback.isFinishing());
+
+        // With real text and no picture picked, the feedback is sent with no images.
+        Ui.type(feedback, R.id.edit_text, "招聘信息更新及时");
+        Ui.click(feedback, R.id.title_layout_tv_right);
+        TestServer.await(feedback::isFinishing);
+        assertEquals("感谢您的反馈，平台将继续改进", ShadowToast.getTextOfLatestToast());
+        JsonObject sent = sentFeedback("招聘信息更新及时");
+        assertEquals("招聘信息更新及时", sent.get("content").getAsString());
+        assertEquals(0, sent.getAsJsonArray("images").size());
     }
 
     @Test
